Snapshot lookup accepts too much. Any file whose name begins with the story name and a dot counts as a snapshot, so notes such as "story.notes" inflate the snapshot count. When the highest number is worked out, every digit after the dot is glued together. A file like "story.1.2" then reads as snapshot 12, and "story.v2copy3" as 23. The list also comes back in whatever order the directory gives. Only names with a number right after the dot, optionally followed by an extension, should count as snapshots. They should be returned in increasing number order so the list is predictable for restoring.

Today `listSnapshots` takes the absolute form of the story file, lists its parent directory and keeps every entry that `startsWith` the story name plus a dot. It does nothing else to check the name, so a sibling like "story.notes" or "story.old-draft" is returned as a snapshot. It also returns entries in the order `dir.list()` produces, which the existing comment admits is not guaranteed. `findHighestNumber` then takes the remainder after the prefix and strips every non-digit with `replaceAll("\\D", "")` before `Integer.parseInt`. That is the real source of wrong numbers, because digits from different parts of the name are concatenated.

Take a directory holding "story.1", "story.2.bak", "story.10", "story.notes" and "story.1.2", with the story named "story". Under the present lines `listSnapshots` returns all five paths in directory order, so the count a caller derives from its size is 5. `findHighestNumber` reads 1, 2, 10, skips "notes" because the empty string makes `parseInt` throw, and reads "1.2" as 12. The highest is 12, so the next snapshot would be numbered after a file that is really snapshot 1 with an extension.

The rule I want is explicit. A snapshot name is the prefix, then one or more ASCII digits, then either the end of the name or a dot followed by anything. That keeps the documented case of an extension after the number ("story.2.bak" is snapshot 2) while rejecting names whose remainder starts with letters or has non-dot text straight after the digits. I put this into one private static helper that returns the number, or -1 when the name does not qualify. Both `listSnapshots` and `findHighestNumber` then apply the same definition instead of two loosely related ones.

I considered a regular expression, since the file already uses `replaceAll`. A manual scan over the digits is just as short, though, and it makes the overflow case explicit. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which the helper turns into -1, so such a name is not a snapshot rather than an error. I compare against '0' to '9' instead of `Character.isDigit` so that only ASCII digits form a number. Zero is a valid result, so "story.0" is listed, but it can never raise `findHighestNumber` above its starting value of 0, which matches the old behaviour for that name.

For the ordering I sort the collected paths with `Collections.sort` and an anonymous `Comparator`, keeping the file's pre-generics-friendly style of `new ArrayList<String>()` rather than lambdas. The comparator orders by snapshot number, and for equal numbers it falls back to comparing the full paths so the order is total and stable across runs. For this the prefix local in `listSnapshots` becomes final. It recomputes the number per comparison. For a directory's worth of snapshots that is cheap, and it avoids introducing a holder type just to carry pairs.

`findHighestNumber` keeps its own prefix built from `new File(this.fileName).getName()` as it does now. It simply asks the helper for each listed name, so the try/catch there goes away. Because `listSnapshots` already filters, every name it sees yields a non-negative number. The method still returns 0 when nothing qualifies, and its comment has to say that only the digits directly after the story name and dot count, since the old remark about skipping names without digits no longer describes the mechanism. The class and method Javadoc also need to mention the number rule and the ordering. Otherwise "share its name as a prefix" and "all backed up files" overstate what is returned.

With the new lines the same five files give the list "story.1", "story.1.2", "story.2.bak", "story.10" (the two number-1 entries ordered by path), so the count is 4. `findHighestNumber` returns 10. A plain set "story.1", "story.2", "story.3" still gives 3, which the restorer test relies on. The manager's count based on `listSnapshots().size()` now excludes non-numbered files. That is the intended difference, and its loop over `listSnapshots()` now receives paths in ascending order, which probably suits restoring.

Edge cases to keep in mind: a story named "story" must not match "storyline.1", and the dot in the prefix already prevents that. A name that is exactly the prefix ("story.") has no digits and is rejected. "story.3." ends with a dot after the digits and is accepted as 3, consistent with "dot followed by anything". A name like "story.2a" is rejected because the character after the digits is neither the end nor a dot. That is deliberate, even though the old code read it as 2.

A test should pin down several things. It should check that non-numbered siblings are excluded from `listSnapshots`, that "story.1.2" counts as 1 rather than 12, and that "story.2.bak" counts as 2. It should also check that results come back sorted numerically, so that 10 comes after 2 rather than lexically before it, and that an oversized digit run is ignored instead of throwing.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Finds snapshot files that sit in the same directory as a story file and share its name as a
- * prefix.
+ * Finds snapshot files that sit in the same directory as a story file and are named after it,
+ * followed by a dot, a number and an optional extension.
  */
 public class SnapshotFinder {
 
@@ -25,7 +27,7 @@
      * Return a List of Strings for all backed up files for the given file.
      *
      * @return a List of Strings with the given file name and new increasing
-     * numbers.
+     * numbers, ordered by increasing snapshot number.
      */
     public List<String> listSnapshots() {
         List<String> result = new ArrayList<String>();
@@ -45,40 +47,75 @@
         }
 
         // Snapshots are named after the story file, followed by a dot and a number
-        String prefix = current.getName() + ".";
+        final String prefix = current.getName() + ".";
 
-        // We'll have to assume that the order returned is not guaranteed
+        // The order returned by the directory listing is not guaranteed, so the result is sorted
         for (String file : files) {
-            // Any name starting with the story name and a dot matches, including snapshots with an
-            // extension after the number.
-            if (file.startsWith(prefix)) {
+            // Only names with a number right after the story name and the dot match, optionally
+            // followed by a dot and an extension.
+            if (snapshotNumber(file, prefix) >= 0) {
                 result.add(new File(dir, file).getPath());
             }
         }
+
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int numberA = snapshotNumber(new File(a).getName(), prefix);
+                int numberB = snapshotNumber(new File(b).getName(), prefix);
+                if (numberA != numberB) {
+                    return numberA < numberB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
 
         return result;
     }
 
     /**
-     * Returns 0 when no snapshot carries a number; names whose remainder holds no digits are
-     * skipped.
+     * Returns 0 when no snapshot carries a number; only the digits directly after the story file
+     * name and the dot count as the number.
      */
     public int findHighestNumber() {
         int highest = 0;
         String prefix = new File(this.fileName).getName() + ".";
 
         for (String file : listSnapshots()) {
-            try {
-                // Keep only the digits that follow the story file name
-                int number = Integer.parseInt(new File(file).getName().substring(prefix.length()).replaceAll("\\D", ""));
-                if (number > highest) {
-                    highest = number;
-                }
-            } catch (NumberFormatException e) {
-                // Not a numbered snapshot
+            int number = snapshotNumber(new File(file).getName(), prefix);
+            if (number > highest) {
+                highest = number;
             }
         }
 
         return highest;
     }
+
+    /**
+     * Returns the number of a snapshot name, or -1 when the name is not a snapshot. A snapshot name
+     * is the prefix, followed by one or more digits, optionally followed by a dot and an extension.
+     */
+    private static int snapshotNumber(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+
+        int start = prefix.length();
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+
+        // No digits, or something other than an extension follows them
+        if (end == start || (end < name.length() && name.charAt(end) != '.')) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Too large to be a snapshot number
+            return -1;
+        }
+    }
 }
